The search tests leave several things the screen promises unchecked. A keyword made only of spaces is never tried, though typed keywords are trimmed, so it could start a blank search. The clear-recent dialog is only ever confirmed, so nothing shows that cancelling keeps the keywords. Hot-word chips are read but never tapped. The ten-keyword cap is checked in memory, not on the screen a fresh activity draws. I want cases that cover each of these, sharing the type-and-wait and chip-reading steps so new cases stay short.

The tests drive SearchActivity against the running backend. Between them they cover opening with a keyword extra, typing and tapping search, tapping a recent keyword, opening a result, confirming the clear dialog, ranking hot words, capping and de-duplicating the recent list, and paging. Reading them closely, each behaviour is tested along one path only. The gaps sit right beside what is already checked.

The first gap is the refused search. recentKeywordsKeepTheNewestTenAndAnEmptySearchIsRefused taps tvSearch without ever setting etSearch. It then checks three things: the enter_search_keyword toast, an unchanged generation, and a refresh layout that is not visible. The first test shows that "  dog " is trimmed to "dog" before it is saved. So the activity trims somewhere, but the tests never show whether it trims before deciding a keyword is empty. If the emptiness check runs on the raw text, "   " passes as non-empty and a blank keyword reaches the backend. It probably also lands in the recent list as an empty chip. That is the likely bug, and no case would notice it.

The second gap is the clear dialog. The first test taps ivDelRecentKeywords, presses BUTTON_POSITIVE, and checks that the list empties, even in a new activity. A confirmation dialog exists to be backed out of, but nothing proves that backing out does nothing. If a cancel wiped the keywords, or hid clRecentKeywords while leaving storage intact, every current case would still pass. The dialog is an AlertDialog and probably has a negative button, since it asks before destroying data.

The third gap is tapping a hot word. Hot words are collected from flaHotKeywordsGroup and ranked in hotWordsAreTheKeywordsSearchedMost, but no chip in that group is ever clicked. A recent-keyword chip is clicked in the first test, and the test checks that it searches again and moves to the front. Hot chips deserve the same check: a tap should start a search and make that word the newest recent keyword.

The fourth gap is the cap as the user sees it. The third test saves k1 to k11, then saves k5 again, and asserts the in-memory order k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. The screen draws chips from storage when it opens; the first test relies on this when a fresh open(null) shows zero chips after a clear. Yet no case checks that the stored list, opened in a new activity, is those same ten in that order. A cap applied only in memory, or an order reversed on reload, would pass today.

Two small helpers serve all four cases. The first is a typeAndSearch that resets the click guard, sets etSearch, taps tvSearch, and waits until searchCall is null and the first result's name starts with an expected prefix. That is exactly the body of the loop in the hot-words test. The loop then becomes a single call per round, and its comment about rounds never overlapping stays true. The second helper, texts, reads the chip texts of a ViewGroup in order. The hot-words test builds that list by hand today, and the new persistence and cancel checks need the same list, so it becomes a shared helper. I assume the flow-layout bindings are ViewGroups. The existing code calls getChildCount and getChildAt on them, so that is probably right.

Why helpers rather than copying the loop body into each new case? Each copy would carry the click-guard reset and the long await expression. The click guard is the subtle part: the setup comment explains that a tap too soon after another is dropped. One helper keeps that rule in one place. I do not fold open() into the helper. Some cases search in an activity they keep using afterwards, and others want a fresh one.

For the blank keyword, the new case opens with no extra, reads generation, sets "   ", taps, and idles the main looper. It then expects the same toast as an empty field, the same generation, an empty getRecentKeywords, and a refresh layout that is not visible. It runs in a fresh activity where no toast has been shown yet, so getTextOfLatestToast can only be this one. If the activity checks emptiness before trimming, the generation moves on or "" enters the recent list, and the case fails on that line.

For cancelling, the case opens with "cat" and waits for eight results, as the first test does, and for searchCall to be null. It then taps the delete icon and presses BUTTON_NEGATIVE. After idling, it expects getRecentKeywords to still equal ["cat"] and clRecentKeywords to stay VISIBLE. Finally a new open(null) must still draw exactly one chip reading "cat". That last check mirrors the existing storage check for a confirmed clear, so both answers of the dialog are now proven to reach storage.

For the hot-word tap, the hot list must not be empty. Test order is not fixed, so the case first makes its own typed search for "cat" in a throwaway activity, waiting for a first result starting with "Cats", the prefix the first test relies on. Storage is clean per test, as the exact-list assertions elsewhere show, but the backend's counts persist across tests. So I take whichever word is first in the hot group rather than insisting on "cat". The case reads generation, taps child 0, and waits until generation has changed and searchCall is null. It then expects that word at index 0 of getRecentKeywords. I deliberately do not require results, because a hot word seeded elsewhere could match nothing.

An example shows what the cap case adds. After eleven saves and k5 again, the in-memory list is already asserted. The new line asserts that texts(open(null).binding.flaKeywordsGroup) equals that same list: ten strings, starting with k5 and ending with k2. If storage kept eleven, or the reload reversed the order, the chips would read differently and the equality fails. The activity used for the rest of the test is untouched, so the generation check that follows still runs against search.

The blank keyword gives a second example. Today "   " is never tried, so nothing is said about it. Under the new case, a correct activity leaves generation at its value before the tap and the recent list at []. A faulty one bumps generation by one and probably stores "", and the case reports the difference.

The imports need assertNotEquals for the generation check in the hot-tap case and android.view.ViewGroup for the helper. The header comment and the class Javadoc list what the suite covers, so both gain the blank refusal, the hot-word tap, and the cancelled clear. No existing assertion is removed or loosened: the hot-words test computes the same list through the helper and keeps its index check and failure message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity against the backend. A keyword extra searches at once on opening, and
- * typing then tapping search searches again. Recent keywords are saved newest first, with
- * duplicates moved to the front and the list capped at ten. Hot words rank keywords by how often
- * they were searched. Results page until a short page ends pagination. The tests read the
+ * typing then tapping search searches again, while a keyword of only spaces is refused like an
+ * empty one. Recent keywords are saved newest first, with duplicates moved to the front and the
+ * list capped at ten, and clearing them asks first so that a cancel keeps them. Hot words rank
+ * keywords by how often they were searched, and tapping one searches it. Results page until a
+ * short page ends pagination. The tests read the
  * activity's fields expressionItems, searchCall, generation and pagination directly to wait for
  * each request to settle.
  */
@@ -11,6 +13,7 @@
 import static cn.com.garrivia.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** Search: by a tag's keyword, by typing, from a recent keyword; recent keywords kept and cleared. */
+/**
+ * Search: by a tag's keyword, by typing, from a recent keyword or a hot word; recent keywords kept,
+ * cleared, and kept when the clear is cancelled; blank keywords refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchTest {
@@ -64,6 +71,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         if (keywords != null) intent.putExtra("BUNDLE_KEY_KEYWORDS", keywords);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types a keyword, taps search and waits until the request is done and its results show. */
+    private static void typeAndSearch(SearchActivity search, String keyword, String firstName) throws Exception {
+        Screens.resetClickGuard();
+        search.binding.etSearch.setText(keyword);
+        search.binding.tvSearch.performClick();
+        await(() -> search.searchCall == null && !search.expressionItems.isEmpty()
+                && search.expressionItems.get(0).getExpressionItem().getName().startsWith(firstName));
+    }
+
+    /** The texts of the keyword chips in a group, in the order they are shown. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -113,21 +138,47 @@
         // yummy is searched twice and puppy once, so yummy must rank ahead. Each round waits for
         // its request to finish and its results to show, so the searches never overlap.
         for (String[] word : new String[][] {{"yummy", "Food"}, {"puppy", "Dogs"}, {"yummy", "Food"}}) {
-            Screens.resetClickGuard();
-            search.binding.etSearch.setText(word[0]);
-            search.binding.tvSearch.performClick();
-            await(() -> search.searchCall == null && !search.expressionItems.isEmpty()
-                    && search.expressionItems.get(0).getExpressionItem().getName().startsWith(word[1]));
+            typeAndSearch(search, word[0], word[1]);
         }
         SearchActivity again = open(null);
         await(() -> again.binding.flaHotKeywordsGroup.getChildCount() > 0);
-        List<String> hot = new ArrayList<>();
-        for (int i = 0; i < again.binding.flaHotKeywordsGroup.getChildCount(); i++) {
-            hot.add(((TextView) again.binding.flaHotKeywordsGroup.getChildAt(i)).getText().toString());
-        }
+        List<String> hot = texts(again.binding.flaHotKeywordsGroup);
         // The hot list goes into the failure message, and the check for an index of at least 0
         // stops a missing yummy from passing as -1 being less than puppy's index.
         assertTrue(hot.toString(), hot.indexOf("yummy") >= 0 && hot.indexOf("yummy") < hot.indexOf("puppy"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndMakesItTheNewestRecentKeyword() throws Exception {
+        // A typed search first, so the hot list has at least one word whichever tests ran before.
+        typeAndSearch(open(null), "cat", "Cats");
+        SearchActivity search = open(null);
+        await(() -> search.binding.flaHotKeywordsGroup.getChildCount() > 0);
+        String word = texts(search.binding.flaHotKeywordsGroup).get(0);
+        int generation = search.generation;
+
+        Screens.resetClickGuard();
+        search.binding.flaHotKeywordsGroup.getChildAt(0).performClick();
+        // Results are not required, since a hot word from elsewhere may match nothing; a finished
+        // request under a new generation shows that the tap searched.
+        await(() -> search.generation != generation && search.searchCall == null);
+        assertNotEquals(generation, search.generation);
+        assertEquals(word, search.getRecentKeywords().get(0));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecentKeywords() throws Exception {
+        SearchActivity search = open("cat");
+        await(() -> search.searchCall == null && search.expressionItems.size() == 8);
+
+        Screens.resetClickGuard();
+        search.binding.ivDelRecentKeywords.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat"), search.getRecentKeywords());
+        assertEquals(View.VISIBLE, search.binding.clRecentKeywords.getVisibility());
+        // A new activity still shows cat, so the cancel left storage alone as well as this screen.
+        assertEquals(Arrays.asList("cat"), texts(open(null).binding.flaKeywordsGroup));
     }
 
     @Test
@@ -139,6 +190,9 @@
         // keep their order without it.
         search.saveRecentKeyword("k5");
         assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), search.getRecentKeywords());
+        // A new activity draws the same ten chips in the same order, so the cap and the order
+        // reached storage and not only the list in memory.
+        assertEquals(search.getRecentKeywords(), texts(open(null).binding.flaKeywordsGroup));
 
         // generation is read before the empty tap; the same value afterwards shows that no search
         // began.
@@ -172,4 +226,19 @@
         await(() -> search.pagination.getPage() >= 2 && search.searchCall == null);
         assertTrue(search.expressionItems.size() <= 8);
     }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        SearchActivity search = open(null);
+        // As with the empty tap, the same generation afterwards shows that no search began.
+        int generation = search.generation;
+        search.binding.etSearch.setText("   ");
+        search.binding.tvSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(search.getString(R.string.enter_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(generation, search.generation);
+        // Nothing blank is saved as a recent keyword either.
+        assertTrue(search.getRecentKeywords().isEmpty());
+        assertFalse(search.binding.refreshLayout.getVisibility() == View.VISIBLE);
+    }
 }
